The comment screen finishes at once when the id or type it is opened with is missing, but an id that is present and not a number is accepted and then crashes the screen with a NumberFormatException while the discussion is being set up. A missing intent also counts as valid. Any arguments the screen cannot load a discussion from should be treated alike: the screen closes quietly, and a focus change arriving without a discussion on it does no harm. Valid numeric ids must keep loading exactly as they do now, and the comments should state the actual rule.

The header comment promises that onCreate validates the id and type and that invalid arguments finish the screen at once. The check behind that promise is narrower than it sounds. hasValidArgs only asks whether targetId and targetType are empty, so any non-empty text passes as an id. The real requirement shows up later, in the comment above setNewsId: the id has to be a decimal number, otherwise Long.parseLong throws. The file therefore knows the rule, but writes it down as a precondition where it should be part of the validation.

Take an intent with id "abc" and a non-empty type. Under the present lines both TextUtils.isEmpty calls give false, hasValidArgs returns true, the presenter is attached and receives its listener, and then Long.parseLong( "abc" ) throws NumberFormatException out of onCreate. With the new lines the same parse happens inside hasValidArgs, the exception is caught there and the method returns false, so the screen takes the path already meant for invalid arguments and no discuss view is built. With id "123" both versions hand 123 to setNewsId and then call refresh.

A second hole sits in the same method. When getIntent returns null, the whole if block is skipped and the method falls through to return true. args then stays null, setListener is given null, and reading args.targetId fails right after. An activity normally does have an intent, so this is unlikely in practice, but answering "valid" when nothing was read is the wrong way round. I turn the condition into an early return false, which also leaves the remaining checks in a straight line.

I want the parse to happen once and its result to be kept, so I add a newsId field that hasValidArgs fills and setNewsId receives. The alternative is a check that only tests the format, for instance TextUtils.isDigitsOnly, with the parse left where it is. That would give two definitions of a good id that can disagree: "-5" is refused by a digits check although Long.parseLong takes it today, while "9223372036854775808" is all digits and still overflows a long. Letting the parse itself decide avoids both mismatches.

Another option is to put a try block around the setNewsId call. By then the view and presenter exist and the listener has been set, so the screen would have to back out of a half-finished setup. Deciding before anything is built is simpler and fits the order the header already describes: validate first, then build. It also keeps a single route for bad arguments, so there is no second place that has to remember to close the screen.

I am not widening what counts as a good id. An id with surrounding spaces, such as " 123", makes Long.parseLong throw today and will now close the screen; trimming it would be a new leniency that nothing in these lines asks for. Zero and negative numbers parse today and go on to the presenter, and they still do. Whether such ids mean anything is for the presenter or the server to say, not for this check. The type keeps its present rule of being non-empty.

onWindowFocusChanged calls discussView without conditions, yet the view is built only when the arguments are valid. An activity that finishes during onCreate usually never gets window focus, so I do not expect this to fail often, but more kinds of arguments now lead to a screen without a view, and the method should not depend on that timing. I forward the focus state only when there is a view to receive it. The super call stays unconditional, and a screen with valid arguments gets the same onKeyboardStateChanged calls as before.

For callers the constructor and fields of CommentArgs stay as they are. The class room browser starts this screen with its itemId and type as strings, so the compiler never checks that an id is numeric, which is a good reason to check it on arrival. I considered rejecting bad ids in CommentArgs itself, but throwing there would only move the crash to the caller. A sentence in its comment stating what the id must be, and what happens otherwise, is enough.

Several comments become untrue or incomplete and have to move with the code. The precondition note above setNewsId no longer applies, because the value arriving there is already a long. The description of hasValidArgs has to name the missing intent and the unparsable id, and the header should say that the id must be numeric and that focus changes are forwarded only once the view exists.

A test should start the screen with id "abc" and a non-empty type and assert that it is finishing and that onCreate throws nothing. The overflow value "9223372036854775808" deserves the same assertion, since it is the case a digits-only check would miss. On such a finished screen, calling onWindowFocusChanged directly with true and with false should pass without an exception. A last case with id "123" should check that the screen is not finishing, so that the stricter validation is shown not to turn away good ids.

@@ -1,8 +1,9 @@
 /*
  * Swipe-back screen that shows the discussion for one target. onCreate validates the id and type
- * from the intent, then builds the discuss view and presenter, sets the target id as a numeric
- * news id and loads it. Invalid arguments finish the screen at once. Focus changes are forwarded
- * to the view as keyboard state.
+ * from the intent, then builds the discuss view and presenter, sets the parsed id as the news id
+ * and loads it. The id must be a decimal number. Invalid arguments, a non-numeric id included,
+ * finish the screen at once, before any view or presenter is built. Focus changes are forwarded
+ * to the view as keyboard state once the view exists.
  */
 package com.zentania.android.classroom;
 
@@ -20,6 +21,9 @@
 public class ClassRoomCommentActivity extends SwipeBackActivity
 {
     private CommentArgs                 args;
+    // Numeric form of args.targetId, set by hasValidArgs.
+    private long                        newsId;
+    // Stays null when the arguments are invalid and the screen finishes.
     private SchoolNewsDiscuss.DiscussView discussView;
 
     @Override
@@ -36,9 +40,8 @@
             discussView.setPresenter( new SchoolDiscussComponent.SchoolDiscussPresenter( self , discussView ) );
 
             discussView.getPresenter().setListener( args );
-            // Precondition: targetId is a decimal number such as 123; a non-numeric id makes
-            // Long.parseLong throw NumberFormatException.
-            discussView.getPresenter().setNewsId( Long.parseLong( args.targetId ) );
+            // hasValidArgs has already parsed the id, so its format cannot fail here.
+            discussView.getPresenter().setNewsId( newsId );
             discussView.getPresenter().refresh();
         }
         else
@@ -49,22 +52,35 @@
     public void onWindowFocusChanged( boolean hasFocus )
     {
         super.onWindowFocusChanged( hasFocus );
-        discussView.onKeyboardStateChanged( hasFocus );
+
+        // A screen that finishes because of invalid arguments never builds the view.
+        if ( discussView != null )
+            discussView.onKeyboardStateChanged( hasFocus );
     }
 
     /**
-     * Fills args from the intent and returns false when the id or type extra is empty or absent.
+     * Fills args and newsId from the intent. Returns false when there is no intent, when the id or
+     * type extra is empty or absent, or when the id is not a decimal number that fits a long.
      */
     private boolean hasValidArgs()
     {
         Intent intent = getIntent();
 
-        if ( intent != null )
+        if ( intent == null )
+            return false;
+
+        args = CommentArgs.fromIntent( this , intent );
+
+        if ( TextUtils.isEmpty( args.targetId ) || TextUtils.isEmpty( args.targetType ) )
+            return false;
+
+        try
         {
-            args = CommentArgs.fromIntent( this , intent );
-
-            if ( TextUtils.isEmpty( args.targetId ) || TextUtils.isEmpty( args.targetType ) )
-                    return false;
+            newsId = Long.parseLong( args.targetId );
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
         }
 
         return true;
@@ -72,7 +88,8 @@
 
     /**
      * Intent launcher carrying the target id and type under the extras id and type, which
-     * fromIntent reads back with the same keys; missing extras come back as null.
+     * fromIntent reads back with the same keys; missing extras come back as null. The id must be a
+     * decimal number such as 123; it is not checked here, the screen finishes itself for any other.
      */
     public static class CommentArgs extends BaseActivity.IntentLauncher
     {
